Address text comes back empty whenever an address has no formatted text, even when it carries a house number, road, city, state, postcode and country. This happens when the geocoder result has no address lines, or when a trip location arrives with components only. Screens then show no start or end address although the parts are known. When the formatted text is missing, the address should be built from its parts instead. Canadian and US addresses should follow the same display rule as today, and null should come back only when nothing is known.

Today `formatAddress(Address)` returns anything only when `address.getFormattedAddress()` is non-null. If the formatted text is there, it is trimmed for Canadian and US addresses that carry a postcode: the text is cut at the first occurrence of the postcode, so everything from the postcode onwards, including the country name, disappears. If the formatted text is null, the method returns null, whatever else the address holds. `formatAddress(Location)` just unwraps the location's address and defers to it.

The gap starts in `fillAddress`. It always copies the components: house number, road, state, city, country, country code and postcode. It fills the formatted text only from the geocoder's address lines. When `getMaxAddressLineIndex()` is not above zero and `getAddressLine(0)` is null, or when reading the lines throws, the formatted text stays as it was. For a fresh `Address` that means null. The reverse-geocoding task probably calls `fillAddress(null, geoAddress)` and then `formatAddress`, so in exactly that case it gets null even though the road and city were just set. Trip start and end locations and vehicle locations probably come from the server in the same SDK model, so the driving status card, the map and the trip locations screen hit the same null whenever the server sends components without formatted text.

What I want is a fallback in `formatAddress(Address)`. When the formatted text is null, it should compose a display string from the components. It should return null only when the address itself is null or none of the parts is present. Addresses that do have formatted text must produce exactly what they produce now, trailing space included, because the existing rule is what every screen already shows.

The composed string has to respect the Canadian and US rule, otherwise the same address would read differently depending on where it came from. Today such an address loses the postcode and everything after it. So for a CA or US address with a non-empty postcode, the composition stops at the state and leaves out both postcode and country. When the postcode is empty, the current code leaves the formatted text whole, country included, so the composition then includes the country too. To keep the two paths from drifting apart, I pull the condition out of the inline `if` into a small private predicate. The trimming branch and the composition both ask it. It keeps the same three checks: country code non-null, equal to `Locale.CANADA.getCountry()` or `Locale.US.getCountry()`, and `TextUtils.isEmpty(address.getPostCode())` false.

The layout of the composed text follows the usual geocoder shape. House number and road are joined by a space, then the city, then the state with the postcode after a space, then the country, with the parts separated by ", ". Null or empty parts are skipped entirely, so there are no doubled separators and no leading space when the house number is missing. Two tiny private helpers do the work, one joining two parts with a space and one appending a part with a comma separator. Both treat null and empty alike through `TextUtils.isEmpty`, which the file already uses. They stay private, so nothing new shows up in the class's public surface.

I considered doing this in `fillAddress` instead, writing a composed string into the formatted text when the geocoder has no lines. That only covers the geocoder path. It would also store a synthetic value in the model, where it could be mistaken for real geocoder output or sent back to the server. Composing at display time in `formatAddress` covers server-provided locations as well and leaves the stored data untouched. The composition reads the getters for house number, road, city, state and country. The file only calls the matching setters, but the SDK model is a plain bean, so those getters are very probably there alongside `getPostCode` and `getCountryCode`. That still has to be checked when it compiles.

For a worked example, take a Canadian address with house number "12", road "Main St", city "Vancouver", state "BC", postcode "V6B 1A1", country code "CA", country "Canada" and no formatted text. The present lines return null. The new lines return "12 Main St, Vancouver, BC". That matches the trimmed formatted version "12 Main St, Vancouver, BC " except for the trailing space, which the composition never produces. Now take a French address: no house number, road "Rue de Rivoli", city "Paris", state "Ile-de-France", postcode "75001", country "France", country code "FR", formatted text null. Today that is null. Afterwards it is "Rue de Rivoli, Paris, Ile-de-France 75001, France".

On edge cases: an address where every component is null or empty, such as the empty one `fillAddress(null, null)` hands back, still gives null, so callers that show a placeholder for null keep doing so. A US address without a postcode includes the country, as the current rule would. An address with only a country gives just the country name. A null address still gives null, and `formatAddress(Location)` is untouched apart from its documentation, since it already delegates. The one visible behaviour change for callers is deliberate: where they got null for an address with parts, they now get text. The screens probably fall back to a placeholder on null, so those now show a real address instead.

The comments need updating. The javadoc on `formatAddress(Address)` says null comes back when the formatted text is null, which stops being true. The header comment says `formatAddress` only trims. The `fillAddress` javadoc should mention that a result without usable lines leaves the formatted text for `formatAddress` to compose later. I also give `formatAddress(Location)` a short comment so its null cases are stated.

A test should cover several things. A CA or US address with formatted text must come out byte for byte as today, trailing space and all. A CA address with only components comes out without postcode and country. A non-North-American address with only components includes the postcode after the state and the country at the end. Missing house number, missing state and empty strings leave no stray separators or spaces. An all-empty address gives null. It is also worth one case where the formatted text is present but the postcode does not occur in it, to confirm the text stays whole.

The restructuring of `formatAddress(Address)` into early returns is behaviour-preserving for the formatted path. The null check on the address and the check on the formatted text come first, then the same `indexOf` and `substring` trim as before, now guarded by the shared predicate instead of the inline condition.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK's location, address and geofence models and Google Maps LatLng values,
  * formats addresses for display, and tests GPS lock, coordinate validity and distance. fillAddress
- * copies an Android geocoder Address into the SDK Address that formatAddress later trims, and
- * isWithinRadius relies on isValid and distanceBetween.
+ * copies an Android geocoder Address into the SDK Address that formatAddress later trims, or
+ * composes from its parts when it has no formatted text, and isWithinRadius relies on isValid and
+ * distanceBetween.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -33,7 +34,9 @@
 
     /**
      * Fills the given address, or a new one when it is null, field by field from the geocoder
-     * result; a null geocoder result returns the address untouched.
+     * result; a null geocoder result returns the address untouched. A result without usable
+     * address lines leaves the formatted address as it was, and formatAddress composes the text
+     * from the copied parts when it is null.
      */
     public static Address fillAddress(@Nullable Address mojioAddress, @Nullable android.location.Address geoAddress) {
         if (mojioAddress == null) {
@@ -83,6 +86,10 @@
         return mojioAddress;
     }
 
+    /**
+     * Formats the location's address as formatAddress(Address) does; null when the location or
+     * its address is null.
+     */
     public static String formatAddress(Location location) {
         if (location != null && location.getAddress() != null) {
             Address address = location.getAddress();
@@ -92,29 +99,60 @@
     }
 
     /**
-     * Returns null when the address or its formatted text is null.
+     * Returns the formatted text, trimmed as below for Canadian and US addresses. When the
+     * formatted text is null the address is composed from its parts instead, so null is returned
+     * only when the address is null or has none of those parts.
      */
     public static String formatAddress(Address address) {
-        if (address != null && address.getFormattedAddress() != null) {
-            String formattedAddress = address.getFormattedAddress();
-
-            String countryCode = address.getCountryCode();
-            // For Canadian and US addresses with a postcode, the text is cut before the postcode's
-            // first occurrence: "12 Main St, Vancouver, BC V6B 1A1, Canada" with postcode "V6B
-            // 1A1" becomes "12 Main St, Vancouver, BC " with its trailing space; a postcode not
-            // found leaves the text whole.
-            if (countryCode != null
-                    && (countryCode.equals(Locale.CANADA.getCountry()) || countryCode.equals(Locale.US.getCountry()))
-                    && !TextUtils.isEmpty(address.getPostCode())) {
-                int index = formattedAddress.indexOf(address.getPostCode());
-                if (index > -1) {
-                    formattedAddress = formattedAddress.substring(0, index);
-                }
-            }
-            return formattedAddress;
-        }
-
-        return null;
+        if (address == null) {
+            return null;
+        }
+
+        if (address.getFormattedAddress() == null) {
+            return composeAddress(address);
+        }
+
+        String formattedAddress = address.getFormattedAddress();
+
+        // For Canadian and US addresses with a postcode, the text is cut before the postcode's
+        // first occurrence: "12 Main St, Vancouver, BC V6B 1A1, Canada" with postcode "V6B
+        // 1A1" becomes "12 Main St, Vancouver, BC " with its trailing space; a postcode not
+        // found leaves the text whole.
+        if (dropsPostCode(address)) {
+            int index = formattedAddress.indexOf(address.getPostCode());
+            if (index > -1) {
+                formattedAddress = formattedAddress.substring(0, index);
+            }
+        }
+        return formattedAddress;
+    }
+
+    // Canadian and US addresses with a postcode are shown without the postcode and what follows it.
+    private static boolean dropsPostCode(@NonNull Address address) {
+        String countryCode = address.getCountryCode();
+        return countryCode != null
+                && (countryCode.equals(Locale.CANADA.getCountry()) || countryCode.equals(Locale.US.getCountry()))
+                && !TextUtils.isEmpty(address.getPostCode());
+    }
+
+    /**
+     * Builds "house road, city, state postcode, country" from the parts, skipping empty ones. For
+     * Canadian and US addresses with a postcode it stops at the state, matching the trimmed
+     * formatted text, so the CA address above becomes "12 Main St, Vancouver, BC". Null when no
+     * part is present.
+     */
+    private static String composeAddress(@NonNull Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinWithSpace(address.getHouseNumber(), address.getRoad()));
+        appendPart(builder, address.getCity());
+        if (dropsPostCode(address)) {
+            appendPart(builder, address.getState());
+        }
+        else {
+            appendPart(builder, joinWithSpace(address.getState(), address.getPostCode()));
+            appendPart(builder, address.getCountry());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static LatLng toLatLng(Location location) {
@@ -251,4 +289,20 @@
                 .include(new LatLng(minLat, maxLon))
                 .build();
     }
+
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + " " + second;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
 }
